The argument parser accepts values that make no sense and stores them as if they were fine. A null or pool probability of 1.5 or NaN, a negative object depth or trace count, or zero attempts all parse, get saved and make the run quietly do the wrong thing. Value options with nothing after "=", such as "savefile=" or "--meth=", fall back to the option's own name as the value. When an argument is rejected, the user only learns which one it was, not why or what would have been accepted. Such values should be refused with a stated reason and a summary of the accepted options.

Today setInfo walks every argument and matches it by substring or equality. For value options it splits on "=" and takes the last piece, then hands that to Integer.parseInt, Double.parseDouble, or stores it as a string. The only check on the value is that parsing must not throw. Anything that throws lands in the single catch (Exception e), which prints "The following argument is not correct: " followed by the last argument seen, and the method returns false. Everything else is accepted and saved to the info file.

That leaves two gaps. The first is range. Double.parseDouble happily returns 1.5, -0.2 or NaN, and Integer.parseInt returns negative numbers or zero. nullProbability and pickPoolProbability are probabilities. Other parts of the program compare them with the defaults 0.1 and 0.7 and otherwise pass them on, so a value outside 0 to 1 probably reaches the engine unchecked. maximumAttempts drives a loop of the form while(i<_infoFile.maximumAttempts && ...). With a value of 0 that loop probably never runs, so nothing is tried at all, and the user is told nothing.

The second gap is a missing value. String.split drops trailing empty strings. So "savefile=" splits into a single element, "savefile", and that becomes saveFile "savefile.tr". In the same way "--meth=" adds the method name "--meth", and "elemty=" sets elementType to "elemty". None of these is what the user meant. The comment above the value options also says that an option without "=" makes the method return false. That holds only for numeric options. For string options the option name silently becomes the value.

I want a single path through which every value option gets its value, and that path rejects a missing value. I also want numeric values checked against the range that the field can meaningfully hold. When something is refused, the user should see the same first line as today, then a line giving the reason, then a short summary of the accepted options. The existing message text stays exactly as it is. Only lines after it are new.

For the missing value I take the text after the last "=" with lastIndexOf and substring instead of split. It is rejected when there is no "=" or when nothing follows it. For well-formed input this gives the same result as split: "depthobj=6" gives "6", and "savefile=a=b" gives "b" either way. It differs only for malformed input such as "depthobj=6=". There split silently yields 6, and the new rule refuses it because nothing follows the last "=". I think refusing it is the right call. Numeric options without "=" already return false today, so for them only the printed reason is new.

For the numbers I use two small helpers. One parses a whole number and enforces a minimum. The other parses a probability and requires it to lie between 0 and 1 inclusive. I write that check as the negation of "at least 0 and at most 1", so NaN fails it too. A plain pair of less-than and greater-than tests would let NaN through. A NumberFormatException is turned into the same kind of reasoned failure, stating that the text is not a whole number or not a number. I do not trim the value before Integer.parseInt. Today "depthobj= 6" fails, and I do not want to widen what is accepted as a side effect. Double.parseDouble already tolerates surrounding whitespace, and that stays as it is.

Choosing the minimums takes care. For maxattempts I require at least 1, because zero attempts means no work is done. For depthobj, -d and savegoodtr I only reject negatives and keep 0 allowed. I cannot tell from this class whether a depth of 0 is meaningful to the engine, and keeping zero traces is a plausible request. Rejecting only what is clearly nonsense keeps every reasonable call working.

To carry the reason out of the loop I add a small private checked exception nested in the class, with its own serialVersionUID. It is static and private and holds no state of InfoFile, so the serialized form of InfoFile does not change. A saved info file still loads, and load() is untouched. I considered reusing IllegalArgumentException. But NumberFormatException is a subclass of it, and its message ("For input string: ...") is not the wording I want users to see, so a dedicated type keeps the two catch clauses clean. The specific catch comes before the general one. The general one still covers anything unexpected, prints the original line and then the usage summary.

The "-d" case needs its own handling. Today, when "-d" is the last argument, info[i+1] throws an index error and the method returns false with no explanation. I now check i + 1 against info.length first and throw with the reason that a value is expected after -d. The value itself goes through the same whole-number check with minimum 0. I leave the non-advancing index alone. The following argument is still visited again and, being a bare number, still matches no option. Its comment stays true except for the part about the index error, which I reword.

Some examples. With "nullprob=1.5", the present code sets nullProbability to 1.5, saves and returns true. With the new code the user sees "The following argument is not correct: nullprob=1.5", then "Reason: the value must lie between 0 and 1, but was 1.5", then the option summary. Nothing is saved and the method returns false. With "savefile=", the present code sets saveFile to "savefile.tr" and returns true. The new code prints the argument, the reason "a value is expected after "="" and the summary, and returns false. A correct "maxattempts=3" or "--meth=foo" behaves exactly as before.

A rejected argument never reaches save(), because save() sits at the end of the try. That matches what happens today with parse errors, so a stale info file from an earlier run may remain. This is unchanged. The two-argument shortcut that sets noArgumentsPresent is untouched. Boolean flags and the positional arguments pass through the same matching as before. Callers only ever read the public fields and call setInfo, save and load, so their code keeps compiling. The one difference they see is that setInfo now returns false for the inputs described above.

The printed summary lists each option with its form, its range where there is one, and its default, taken from the constructor: depth 4, good traces 100, null probability 0.1, pool probability 0.7, attempts 1. The block comment above the value options and the Javadoc of setInfo both describe the failure behaviour, and both need rewording so they stay accurate.

A test should pin down both sides of each bound. nullprob and pickpoolprob should accept 0 and 1 and reject 1.0001, -0.1 and NaN. maxattempts should accept 1 and reject 0. depthobj, -d and savegoodtr should accept 0 and reject -1. "-d" as the final argument should return false. "savefile=", "--meth=", "--xmeth=" and "elemty=" should each return false. Valid arguments should still set the same fields as before, including saveFile gaining ".tr" and saveTraces turning on with savegoodtr. A rejected run should not overwrite an existing info file.

@@ -86,7 +86,8 @@
 	 * Parses and organises the command line arguments
 	 * 
 	 * @param info The command line arguments
-	 * @return Whether all arguments could be parsed
+	 * @return Whether all arguments could be parsed and their values are acceptable. If not, the
+	 *         offending argument, the reason and a summary of the accepted options are printed.
 	 */
 	public boolean setInfo(String[] info) {
 		// Remembered so the error message can name the argument that failed to parse.
@@ -108,30 +109,31 @@
 				lastArg = arg;
 
 				// Value options take the text after the last "=", e.g. "depthobj=6" gives 6.
-				// Without "=", the whole argument is parsed and the exception makes the method
-				// return false.
+				// An option without "=" or with nothing after it, a value that is not a number
+				// and a number outside its accepted range all make the method return false with
+				// the reason printed.
 				if (arg.contains("depthobj")) {
-					String[] split = arg.split("=");
-					objectDepth = Integer.parseInt(split[split.length -1]);
+					objectDepth = parseBoundedInt(optionValue(arg), 0);
 					continue;
 				}
 				if (arg.equals("-d")) {
 					// The following argument is read as the value without advancing i, so it is
-					// visited again and matches no option. If "-d" comes last, the index error
-					// makes the method return false.
-					objectDepth = Integer.parseInt(info[i+1]);
+					// visited again and matches no option. If "-d" comes last, there is no value
+					// and the method returns false.
+					if (i + 1 >= info.length) {
+						throw new ArgumentException("a value is expected after -d");
+					}
+					objectDepth = parseBoundedInt(info[i+1], 0);
 					continue;
 				}
 				if (arg.contains("savegoodtr")) {
-					String[] split = arg.split("=");
-					saveGoodTraces = Integer.parseInt(split[split.length -1]);
+					saveGoodTraces = parseBoundedInt(optionValue(arg), 0);
 					// Asking to keep good traces also turns trace saving on.
 					saveTraces = true;
 					continue;
 				}
 				if (arg.contains("savefile")) {
-					String[] split = arg.split("=");
-					saveFile = split[split.length -1];
+					saveFile = optionValue(arg);
 					// E.g. "savefile=out" gives "out.tr".
 					if (!saveFile.endsWith(".tr")) {
 						saveFile = saveFile + ".tr";
@@ -169,44 +171,119 @@
 				// "--xmeth=..." does not contain "--meth", so the two options never shadow each
 				// other.
 				if (arg.contains("--meth")) { // --meth also makes sure to exclude fields
-					String[] split = arg.split("=");
-					methodsToBeChecked.add(split[split.length -1]);
+					methodsToBeChecked.add(optionValue(arg));
 					exclFields = true;
 					continue;
 				}
 				if (arg.contains("--xmeth")) { 
-					String[] split = arg.split("=");
-					methodsToBeExcluded.add(split[split.length -1]);
+					methodsToBeExcluded.add(optionValue(arg));
 					continue;
 				}
 				if (arg.contains("nullprob")) {
-					String[] split = arg.split("=");
-					nullProbability = Double.parseDouble(split[split.length -1]);
+					nullProbability = parseProbability(optionValue(arg));
 					continue;
 				}
 				if (arg.contains("pickpoolprob")) {
-					String[] split = arg.split("=");
-					pickPoolProbability = Double.parseDouble(split[split.length -1]);
+					pickPoolProbability = parseProbability(optionValue(arg));
 					continue;
 				}
 				if (arg.contains("maxattempts")) {
-					String[] split = arg.split("=");
-					maximumAttempts = Integer.parseInt(split[split.length -1]);
+					maximumAttempts = parseBoundedInt(optionValue(arg), 1);
 					continue;
 				}
 				if (arg.contains("elemty")) {
-					String[] split = arg.split("=");
-					elementType = split[split.length -1];
+					elementType = optionValue(arg);
 					continue;
 				}
 			}
 			save();
 			return true;
 		}
+		catch (ArgumentException e) {
+			System.out.println("The following argument is not correct: " + lastArg);
+			System.out.println("Reason: " + e.getMessage());
+			printUsage();
+		}
 		catch (Exception e) {
 			System.out.println("The following argument is not correct: " + lastArg);
+			printUsage();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the text after the last "=" of a value option.
+	 * 
+	 * @param arg The option as given on the command line
+	 * @return The value of the option
+	 * @throws ArgumentException If the option has no "=" or nothing follows it
+	 */
+	private static String optionValue(String arg) throws ArgumentException {
+		int index = arg.lastIndexOf('=');
+		if (index < 0 || index == arg.length() - 1) {
+			throw new ArgumentException("a value is expected after \"=\"");
+		}
+		return arg.substring(index + 1);
+	}
+
+	/**
+	 * Parses a whole number and checks that it is not below the given minimum.
+	 * 
+	 * @param value The text to parse
+	 * @param min The smallest accepted value
+	 * @return The parsed number
+	 * @throws ArgumentException If the text is not a whole number or is below min
+	 */
+	private static int parseBoundedInt(String value, int min) throws ArgumentException {
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ArgumentException("\"" + value + "\" is not a whole number");
+		}
+		if (result < min) {
+			throw new ArgumentException("the value must be at least " + min + ", but was " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a probability and checks that it lies between 0 and 1.
+	 * 
+	 * @param value The text to parse
+	 * @return The parsed probability
+	 * @throws ArgumentException If the text is not a number or lies outside 0 to 1
+	 */
+	private static double parseProbability(String value) throws ArgumentException {
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new ArgumentException("\"" + value + "\" is not a number");
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(result >= 0.0 && result <= 1.0)) {
+			throw new ArgumentException("the value must lie between 0 and 1, but was " + value);
+		}
+		return result;
+	}
+
+	/**
+	 * Prints the accepted options, their ranges and their defaults.
+	 */
+	private static void printUsage() {
+		System.out.println("Accepted options:");
+		System.out.println("  depthobj=<n>       depth of constructed objects, n >= 0 (default 4)");
+		System.out.println("  -d <n>             same as depthobj=<n>");
+		System.out.println("  savegoodtr=<n>     number of good traces to keep, n >= 0 (default 100)");
+		System.out.println("  savefile=<name>    file the traces are saved in, \".tr\" is appended if missing");
+		System.out.println("  --inclprivate, --excldefault, --exclprotected, --pubonly, --exclstatic, --exclfield, --pathoptm");
+		System.out.println("  --meth=<name>      method to check, may be repeated");
+		System.out.println("  --xmeth=<name>     method to exclude, may be repeated");
+		System.out.println("  nullprob=<p>       probability of null, 0 <= p <= 1 (default 0.1)");
+		System.out.println("  pickpoolprob=<p>   probability of picking from the object pool, 0 <= p <= 1 (default 0.7)");
+		System.out.println("  maxattempts=<n>    maximum number of attempts, n >= 1 (default 1)");
+		System.out.println("  elemty=<type>      kind of elements to cover");
 	}
 
 	/**
@@ -245,4 +322,16 @@
 		return info;
 	}
 
+	/**
+	 * Signals a command line argument whose value is missing or not acceptable.
+	 */
+	private static class ArgumentException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ArgumentException(String reason) {
+			super(reason);
+		}
+	}
+
 }
